When the card gateway refuses or fails a credit card registration, most failures give the user the same generic error banner. Someone who is offline, someone whose card data was rejected and someone hitting a gateway outage cannot tell what to do next. The banner should distinguish no response, rejected data (422) and an unavailable or overloaded gateway (429 and 5xx). Other failures keep today's text, and error logging stays as it is.

In this failure branch the code turns the Fuel exception into `msg` and calls `enviarErroMundiPaggi` with only a `MundiPaggiLogErroRequest`. No banner text is passed, so the banner falls back to the string resource, as the comment on `enviarErroMundiPaggi` describes. The detail in `msg` goes into the log request, but the user learns nothing from it. The HTTP status, which would say whether to check the connection, correct the card or wait, has no influence on the banner.

`enviarErroMundiPaggi` already accepts a `bannerMsg`, so the missing piece is a choice of text based on `response.statusCode`. I put that choice in a small private function, `obterMensagemErroGateway`, which returns a nullable string. Null means that there is nothing specific to say, and the caller then makes the same one-argument call as today. Showing `msg` itself would be simpler, but it is technical exception text meant for the log. Deciding inside `enviarErroMundiPaggi` would be worse, because it receives the log request and a banner text, not the status, so its signature would have to grow.

I limit the specific texts to statuses whose meaning is clear. Fuel leaves the status at -1 when no HTTP response arrives, so that value gets the text about the connection. A 422 asks the user to check the card data. A 429 or anything from 500 to 599 says that the service is unavailable and suggests trying later. A 401 most likely points to a token or configuration problem that the user cannot fix, so it stays on the generic text. So does a 400, which may just as well be a mistake in our own request.

Take a phone with no network, where the status is -1. Today the one-argument call leads to the generic banner; with the change, the user reads "Não foi possível contatar o serviço de cartões. Verifique sua conexão e tente novamente." For a 503, the generic banner becomes "Serviço de cartões indisponível no momento, tente novamente mais tarde." For a 401, the function returns null and the result is the same as now. In all three cases the log request carries the same `msg` and the same error type.

The -1 case also covers timeouts and TLS failures, so the text says that the service could not be contacted and does not claim that the device is offline. The presenter is constructed with a context, the view and the API client, and none of that changes; the new function is private, so no caller has to adapt. A test should pin down the banner for -1, 422, 429, 500 and 599, and confirm that 400, 401 and 600 still give the generic text. It should also check that the logged message is unchanged when a specific banner is chosen.

@@ -193,7 +193,15 @@
                     // Removes the Fuel exception class prefix so the logged message starts at the
                     // HTTP error text.
                     var msg =error!!.exception.toString().replace("com.github.kittinunf.fuel.core.HttpException: ", "")
-                    enviarErroMundiPaggi(MundiPaggiLogErroRequest(msg, TipoErroMobile.CadastroCartaoMundiPagg.value))
+                    val erroRequest = MundiPaggiLogErroRequest(msg, TipoErroMobile.CadastroCartaoMundiPagg.value)
+                    // The log always gets the technical message; only the banner depends on the
+                    // status, and statuses without a specific text keep the default banner.
+                    val mensagemUsuario = obterMensagemErroGateway(response.statusCode)
+                    if (mensagemUsuario != null) {
+                        enviarErroMundiPaggi(erroRequest, mensagemUsuario)
+                    } else {
+                        enviarErroMundiPaggi(erroRequest)
+                    }
                 }
 
         }
@@ -250,6 +258,23 @@
     }
 
     /**
+     * Chooses the banner text for a failed gateway call from its HTTP status. Returns null when
+     * the status says nothing the user can act on, so the caller keeps the default banner.
+     */
+    private fun obterMensagemErroGateway(statusCode: Int): String? {
+        return when (statusCode) {
+            // Fuel leaves the status at -1 when no HTTP response was received, which includes
+            // timeouts as well as a missing connection.
+            -1 -> "Não foi possível contatar o serviço de cartões. Verifique sua conexão e tente novamente."
+            // The gateway understood the request but rejected its data.
+            422 -> "Verifique os dados do cartão e tente novamente."
+            // Overloaded or failing gateway: the card itself may be fine.
+            429, in 500..599 -> "Serviço de cartões indisponível no momento, tente novamente mais tarde."
+            else -> null
+        }
+    }
+
+    /**
      * The success and failure callbacks do the same thing, so whether the log call succeeds does
      * not change the UI; the banner uses bannerMsg and falls back to the string resource when it
      * is empty.
